The artist request form only checks that each text field has at least one character. A name or budget of only spaces passes and is sent as is, values keep stray leading and trailing spaces, and any text at all is accepted as an email address. When something is wrong, the user gets one generic warning and no hint which field caused it. The form should reject blank and whitespace-only input and malformed email addresses, show which fields need attention, and move the cursor to the first of them. Accepted values should reach the server without surrounding whitespace.

Today requestArtist is one long condition. It checks getText().length() > 0 on nine text fields and checks that the radio group has a checked button. If all of that holds, it shows the progress dialog, builds a HashMap from getText().toString() of each field, and passes it to requestEvent. Otherwise it shows a snackbar with R.string.form_warning and the "INFO" tag. The comment above the condition already admits the weakness: whitespace alone passes. I want to fix that weakness, and the others that come from the same "length greater than zero" test.

The root cause is that validation looks at the raw character count and nothing else. Three things follow from that. A field holding "   " counts as filled. A value like " 2000 " is forwarded with its spaces, so the server has to clean it up or store it dirty. The email field gets no check beyond its length, so the request can arrive with a contact address nobody can use. On top of that, the else branch only knows that something failed, not what. With nine fields on screen, the user is left hunting.

I want validation to work per field. Each required field is judged on its trimmed text. The email field must also match the platform's Patterns.EMAIL_ADDRESS. Every failing field gets an error mark through setError, carrying the existing form warning text, so I add no new string resource. The first failing field gets the focus, so its error popup shows right away. The snackbar stays as it is, so the overall feedback the user already knows does not change. The send path uses the same trimmed values, so what is validated is exactly what goes to requestEvent.

The condition could be kept as one expression with .toString().trim().length() spliced into each term. But that repeats the trimming nine times and still gives the else branch no idea which field failed. So I am moving the checks into a small loop over the required fields. An array built from the bound views gives me one place that lists them. I declare the loop in the same order as the @BindView fields (name, phone, email, date, time, budget, street, place, description), and that order decides which field takes the focus. This is declaration order, not necessarily visual order on screen. The layout probably follows it, but that still has to be checked.

The loop does three things for each field. It clears a stale error when the field now passes, sets the error when it fails, and remembers the first failure. Clearing inside the same pass matters. Without it, a field fixed after an earlier attempt would keep its warning icon until the user typed in it again. The email check runs only when the trimmed text is non-empty, so an empty email fails in the same way as every other empty field. That keeps the rule for which field comes first simple.

A small trimmedText helper returns getText().toString().trim(). Both the validation and the parameter building use it, so the two cannot drift apart. The keys in the map stay exactly as they are: name, phone, email, event_date, event_time, event_budget, place, address, language, contact_pref and event_description. The street field still goes out under "address" and place under "place". The language line with toUpperCase and the contact_pref branch on publishDirect.isChecked() stay untouched. The server contract does not change. The only difference the server sees is that values no longer carry surrounding whitespace, and that is exactly what the task asks for.

The radio group needs a matching treatment. Today an unchecked group silently fails the condition. onCreate preselects publishDirect, so this rarely happens, but the check exists and I keep it. When getCheckedRadioButtonId() returns -1, I put the warning on publishDirect, since RadioButton is a TextView and supports setError. When a button is checked, the mark is cleared. A button in a group cannot be unchecked by tapping, so a user only moves from one checked state to another. I still register an OnCheckedChangeListener on radioGroup in onCreate that clears the mark on any change. I register it after publishDirect.setChecked(true), so the preselection does not fire it. I write it as an anonymous class rather than a lambda, because the language level of the project is not shown anywhere here.

setError is called on WMEditText. WMEditText probably extends EditText, since the file already treats its getText() as an Editable with length() and toString(). That has to be true for this to compile. requestFocus is a plain View method, so it is safe on any bound view. The time field opens a picker on click. Giving it focus does not trigger the click handler, so focusing it on failure just shows the error popup and does not open the dialog.

Take an example of the present behaviour: name "   ", email "abc", budget " 2000 ", all other fields filled, direct option checked. Every length is above zero, so the request goes out with name "   ", email "abc" and event_budget " 2000 ". With the new lines, name trims to empty and email fails the address pattern. Both get the warning mark, and name takes the focus because it comes first. The snackbar appears and nothing is sent.

Take a second example: name " Anna ", a well-formed email, budget " 2000 ", everything else filled. Both today and after the change the request is sent. Today the params hold " Anna " and " 2000 ". Afterwards they hold "Anna" and "2000", and any warning marks left from an earlier failed attempt are cleared in the same pass.

The edge cases follow from the same rule. A field of only tabs or newlines trims to empty and fails, just like spaces. A description with inner line breaks keeps them, because trim only strips the ends. An email with spaces around an otherwise valid address passes and is sent trimmed. If email is empty and description is also empty, email is focused because it comes first in the loop. When nothing fails, no field gets focus moved and the progress dialog path runs exactly as before.

Two comments become false and need rewriting. The one above the old condition says whitespace alone passes. The class header says requestArtist sends when every text field "has content". Both should describe trimmed content, the email shape, marking the failing fields and focusing the first. The comment on the preselection in onCreate stays true.

A test should pin down four behaviours. A whitespace-only value in any single field blocks requestEvent and marks only that field. A malformed email blocks and marks email even when all other fields are filled. The focus lands on the earliest failing field in declaration order. A successful submit passes trimmed values under the unchanged keys, with contact_pref still "1" while publishDirect is checked. It is also worth asserting that a second submit after fixing a field clears that field's error.

@@ -1,7 +1,9 @@
 /*
  * Collects an event request through a form, sends it to requestEvent as a map of string
- * parameters, and offers an info page and a time picker. requestArtist sends only when every text
- * field has content and a radio button is checked; otherwise it shows a form warning.
+ * parameters, and offers an info page and a time picker. requestArtist sends trimmed values only
+ * when every text field has content besides whitespace, the email field looks like an address and
+ * a radio button is checked; otherwise it marks the failing fields, focuses the first one and shows
+ * a form warning.
  * openInfoScreen only asks the API for info. The info screen opens in infoReceived when the
  * InfoItem arrives on EventBus, which is subscribed between onStart and onStop.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -71,6 +74,15 @@
     // Preselects the direct option, so contact_pref is sent as "1" unless publishDirect is later
     // unchecked.
     publishDirect.setChecked(true);
+
+    // Any change in the group clears the warning that requestArtist puts on publishDirect when no
+    // button is checked. Registered after the preselection so it does not fire for it.
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        publishDirect.setError(null);
+      }
+    });
   }
 
   @OnClick(R.id.more_info)
@@ -90,23 +102,25 @@
 
   @OnClick(R.id.request_btn)
   public void requestArtist() {
-    // getCheckedRadioButtonId returns -1 when no button in the group is checked. Each text field
-    // needs at least one character, so whitespace alone passes the check.
-    if (name.getText().length() > 0 && phone.getText().length() > 0 && email.getText().length() > 0 &&
-        date.getText().length() > 0 && time.getText().length() > 0 && budget.getText().length() > 0 &&
-        description.getText().length() > 0 && radioGroup.getCheckedRadioButtonId() != -1 &&
-        street.getText().length() > 0 && place.getText().length() > 0) {
+    // Each text field is judged on its trimmed text, so whitespace alone no longer counts as
+    // content, and the email field must also look like an address. getCheckedRadioButtonId returns
+    // -1 when no button in the group is checked.
+    WMEditText firstInvalid = validateFields();
+    boolean choiceMade = radioGroup.getCheckedRadioButtonId() != -1;
+    publishDirect.setError(choiceMade ? null : getString(R.string.form_warning));
+
+    if (firstInvalid == null && choiceMade) {
       DialogHelper.showProgressDialog();
 
       HashMap<String, String> params = new HashMap<>();
-      params.put("name", name.getText().toString());
-      params.put("phone", phone.getText().toString());
-      params.put("email", email.getText().toString());
-      params.put("event_date", date.getText().toString());
-      params.put("event_time", time.getText().toString());
-      params.put("event_budget", budget.getText().toString());
-      params.put("place", place.getText().toString());
-      params.put("address", street.getText().toString());
+      params.put("name", trimmedText(name));
+      params.put("phone", trimmedText(phone));
+      params.put("email", trimmedText(email));
+      params.put("event_date", trimmedText(date));
+      params.put("event_time", trimmedText(time));
+      params.put("event_budget", trimmedText(budget));
+      params.put("place", trimmedText(place));
+      params.put("address", trimmedText(street));
       // The language code is upper-cased, so "nl" becomes "NL".
       params.put("language", LanguageHelper.getLanguage().toUpperCase());
 
@@ -116,13 +130,49 @@
         params.put("contact_pref", "0");
       }
 
-      params.put("event_description", description.getText().toString());
+      params.put("event_description", trimmedText(description));
 
       SharedInstance.getInstance().getApi().requestEvent(params);
 
     } else {
+      if (firstInvalid != null) {
+        firstInvalid.requestFocus();
+      }
       SnackbarHelper.showSnackbar(getString(R.string.form_warning), "INFO");
     }
+  }
+
+  // The required text fields in the order they are declared above; the first one that fails in
+  // this order receives the focus.
+  private WMEditText[] requiredFields() {
+    return new WMEditText[] {name, phone, email, date, time, budget, street, place, description};
+  }
+
+  // Marks every required field that is empty after trimming, and the email field when its trimmed
+  // text does not look like an address, clears the mark on every other field and returns the first
+  // failing field, or null when all of them pass.
+  private WMEditText validateFields() {
+    String warning = getString(R.string.form_warning);
+    WMEditText firstInvalid = null;
+
+    for (WMEditText field : requiredFields()) {
+      String value = trimmedText(field);
+      boolean invalid = value.isEmpty();
+      if (!invalid && field == email) {
+        invalid = !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+      }
+
+      field.setError(invalid ? warning : null);
+      if (invalid && firstInvalid == null) {
+        firstInvalid = field;
+      }
+    }
+
+    return firstInvalid;
+  }
+
+  private String trimmedText(WMEditText field) {
+    return field.getText().toString().trim();
   }
 
   @SuppressWarnings("unused")
